Several methods in ClockWatcher start short threads that each print one line, and then return without keeping any handle on them. A caller cannot tell when that output is complete, so later output may mix with it and a check of the printed text has to guess at a sleep.

Callers should be able to wait, up to a time limit, for the printing threads that an instance has started itself, and to see which messages are still outstanding. The existing methods must keep returning without waiting, with the same messages and results.

Five methods here start their own printing threads: catchSpawnDate, loopSpawnMap, spawnDateThread, spawnThreadsFileString and spawnPrintThread. Each builds an anonymous Thread, calls start() on the expression and drops the reference. Nothing survives that a caller could join, and none of the return values helps: spawnPrintThread does return a Thread, but it is the one from ReportHelpers.printForThread, not the one it started.

The consequence is that the end of the output is unknowable from outside. The class comment says as much, that output can appear after the calling method has returned. A caller who wants the line from spawnDateThread to be out before going on can only sleep for a while and hope, which is either too short on a busy machine or wasteful on an idle one.

The cause is that the object which knows about the thread, the ClockWatcher, forgets it at once. So I want the instance to remember the threads it has started until they are done, and to offer two things on top of that: a bounded wait, and a list of the messages still outstanding. The second matters when the wait runs out, because a bare false says nothing about which line is late.

One alternative is to join inside each method. That would change what callers get today, since these methods return straight away and a blocked System.out would now block them too. Another is to return the started thread, but the return types are Date, HashMap, String and Thread, and changing them would break callers. Remembering the threads in the instance leaves every existing signature as it is.

All six anonymous classes have the same body apart from the text, so I replace them with one inner class, Announcer, and one private method, announce, that starts it. It seems wrong to put the bookkeeping into six copies of run(). The super.run() call goes away with them; as the comment in catchSpawnDate explains, it does nothing for a thread built without a Runnable. Each announcer still reads System.out when it runs, not when it is created.

Registration needs care. If I add the thread to the set first and start it later, a failed start leaves an entry that nobody ever takes out, and every later wait times out. If I start it first and add it afterwards without protection, a quick thread can try to remove itself before it has been added, with the same stale entry as the result. Starting and adding under one lock settles both: the announcer needs that lock to remove itself, so its removal comes after the addition, and if start() throws, the addition is never reached and the error goes to the caller as it does now.

Removal sits in a finally block, so an announcer whose println throws still leaves the set. The exception itself goes on to the thread's uncaught handler as before. For that reason I describe the wait as waiting for announcers to finish, and do not promise that the text reached its destination.

loopSpawnMap shapes the rest of the design. Its index and limit both rise by one on each pass, so the gap stays at nine: index 0 meets limit 9, index 1 meets limit 10, and so on. The loop does not end on its own and starts a thread every time round. A plain list of everything ever started would grow with it, whereas a set that finished threads leave holds only those still at work.

The same loop rules out waiting for the set to become empty, because with loopSpawnMap running on another thread that moment might never come. The wait therefore takes a copy of the pending announcers at the start and cares only about those. Anything started later belongs to a later wait. I keep the copy current by intersecting it with the live set each time the waiter wakes, and every finishing announcer calls notifyAll on the set.

I prefer this monitor to calling join on the copied threads. Thread.join(0) means wait forever, which is a trap when the remaining time reaches zero, and a thread can have printed its line and still count as alive for a moment. Leaving the set right after println is closer to what the caller asks. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and a negative timeout is treated as zero, which makes the call a plain check.

Take spawnThreadsFileString when its file is missing. Today it starts two threads, printing "Now dateTime name is a_17613663" and "Now dateTime name is a_41185", and returns; the caller has nothing to wait on. With the new lines it returns just as early, and awaitAnnouncements(1000) then comes back true once both announcers have finished, or false after about a second. If System.out is stuck, pendingAnnouncements() gives those two messages in that order, because the set keeps start order. When the file exists, only the first announcer is started, "Time stood still!" is printed by the caller's own thread, and there is one thing to wait for.

spawnCalendarDate is the case I leave out on purpose. Its worker is handed unstarted to Logger2.startThreadForDate, so whether it runs is that helper's decision. Counting it as pending could make a wait time out over a thread that never starts. The thread that spawnPrintThread returns is likewise outside the count, but there the caller already holds it. I say both in the comments, since a reader could otherwise expect the wait to cover them.

The class comment claims there are no fields and no shared state, and that stops being true, so it has to change too. The state is per instance and not static: two ClockWatcher objects then do not wait for each other's output, and a caller who wants to wait simply uses the instance that did the starting. Access to the set is always under its own lock, so calls from several threads remain safe.

A test should replace System.out with a stream whose println blocks on a latch, call spawnDateThread, and check that it returns while the message is listed as pending and that awaitAnnouncements(0) is false. After the latch opens, a generous wait should be true, the list empty and the text printed once. Further cases worth pinning down are a fresh instance, where the wait is true at once, an interrupt during the wait, which should surface as InterruptedException, and an announcer started after the wait has begun, which must not prolong it.

@@ -1,9 +1,11 @@
 /*
  * Groups independent routines that print fixed messages to System.out, check whether fixed file
  * paths exist, start short threads that each print one line, and return a new empty collection, a
- * Date taken at return time, or a value from a welsarel helper. The class has no fields, so calls
- * share no state and need no particular order. Any thread started here is left running and never
- * joined, so its output can appear after the calling method has returned.
+ * Date taken at return time, or a value from a welsarel helper. The only state an instance keeps is
+ * the set of printing threads (announcers) it has started that have not finished yet. Methods that
+ * start an announcer return without waiting for it, so its output can appear after the calling
+ * method has returned. Callers that need the output to be complete use awaitAnnouncements, and
+ * pendingAnnouncements tells which messages are still outstanding.
  */
 package app.clock3;
 
@@ -16,10 +18,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+
+    // Announcers that were started and have not finished yet, in start order. Every access holds
+    // the set's own lock, and waiters are notified on that lock whenever an announcer leaves.
+    private final Set<Announcer> pendingAnnouncers = new LinkedHashSet<Announcer>();
 
     /**
      * The try block always throws, so the catch path is the only one taken. It starts a printing
@@ -30,15 +40,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Thread.run() on a thread built without a Runnable does nothing, so
-                    // super.run() adds no work. The println below is all this thread does.
-                    super.run();
-                    System.out.println("Now dateTime name is a_25846778");
-                }
-            }.start();
+            announce("Now dateTime name is a_25846778");
             return new Date();
         }
     }
@@ -107,15 +109,10 @@
         HashMap report = new HashMap();
         // The limit grows together with the index, so the loop never ends on its own.
         for (int index = 0, limit = 9; index < limit; index++) {
-            // One new thread starts on every pass and none is joined, so these threads run
-            // alongside the loop.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106358976");
-                }
-            }.start();
+            // One new announcer starts on every pass and the loop waits for none, so they run
+            // alongside it. Each leaves the pending set when it finishes, so the set holds only
+            // those still at work and not one entry per pass.
+            announce("Now dateTime name is a_106358976");
             limit += 1;
             System.out.println("Time stood still!");
         }
@@ -161,17 +158,12 @@
     }
 
     /**
-     * The thread is started before the Date is taken, but nothing orders its println against this
-     * method's return.
+     * The announcer is started before the Date is taken, but nothing orders its println against
+     * this method's return. A caller that needs the line to be out first calls awaitAnnouncements
+     * afterwards.
      */
     public Date spawnDateThread(Thread workerThread, String text, List items) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_95480247");
-            }
-        }.start();
+        announce("Now dateTime name is a_95480247");
         Date dateTime = new Date();
         return dateTime;
     }
@@ -217,23 +209,11 @@
     public String spawnThreadsFileString(Map settings) {
         String status = new String();
         File dateTimeFIle = new File("\\sdcard\\1718101246424.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_17613663");
-            }
-        }.start();
+        announce("Now dateTime name is a_17613663");
         if (dateTimeFIle.exists()) {
             System.out.println("Time stood still!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41185");
-                }
-            }.start();
+            announce("Now dateTime name is a_41185");
         }
         return status;
     }
@@ -273,23 +253,19 @@
     }
 
     /**
-     * The thread started here is not the one returned; the result comes from
-     * ReportHelpers.printForThread.
+     * The announcer started here is not the thread returned; the result comes from
+     * ReportHelpers.printForThread. awaitAnnouncements covers the announcer only, and the returned
+     * thread is the caller's to deal with.
      */
     public Thread spawnPrintThread(List items, Map settings) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_38133740");
-            }
-        }.start();
+        announce("Now dateTime name is a_38133740");
         return ReportHelpers.printForThread(System.out, "Time travelling, woo hoo!");
     }
 
     public Date spawnCalendarDate(String[] texts, System system, boolean isSet, char letter) {
         // The worker is handed to Logger2.startThreadForDate unstarted, so whether and when it
-        // runs is up to that helper.
+        // runs is up to that helper. It is therefore not counted among the pending announcers:
+        // a thread that never starts would make every awaitAnnouncements call time out.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,4 +277,84 @@
         return Logger2.startThreadForDate(worker);
     }
 
+    /**
+     * Waits until every announcer that was pending when this call began has finished, or until the
+     * time is up. Announcers started during the wait are not waited for, so the call ends even
+     * while loopSpawnMap keeps starting new ones on another thread.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+     * @return true if all of those announcers have finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitAnnouncements(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (pendingAnnouncers) {
+            Set<Announcer> awaited = new HashSet<Announcer>(pendingAnnouncers);
+            while (true) {
+                awaited.retainAll(pendingAnnouncers);
+                if (awaited.isEmpty()) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Gives up the lock while waiting, so announcers can leave the set meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(pendingAnnouncers, remaining);
+            }
+        }
+    }
+
+    /**
+     * The messages of the announcers that have not finished yet, in the order they were started.
+     * The list is a snapshot and does not change as announcers finish.
+     */
+    public List<String> pendingAnnouncements() {
+        List<String> messages = new ArrayList<String>();
+        synchronized (pendingAnnouncers) {
+            for (Announcer announcer : pendingAnnouncers) {
+                messages.add(announcer.message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Starts a thread that prints the message, and returns without waiting for it.
+     */
+    private void announce(String message) {
+        Announcer announcer = new Announcer(message);
+        // An announcer needs this lock to leave the set, so it cannot leave before it has been
+        // added. If start() throws, nothing is added and no stale entry is left behind.
+        synchronized (pendingAnnouncers) {
+            announcer.start();
+            pendingAnnouncers.add(announcer);
+        }
+    }
+
+    /**
+     * Prints one line and then takes itself out of the pending set, even if printing fails.
+     */
+    private final class Announcer extends Thread {
+
+        private final String message;
+
+        Announcer(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            try {
+                System.out.println(message);
+            } finally {
+                synchronized (pendingAnnouncers) {
+                    pendingAnnouncers.remove(this);
+                    pendingAnnouncers.notifyAll();
+                }
+            }
+        }
+    }
+
 }
